The video gallery shows an empty day section whenever the newest saved video is from before today. Grouping measures the first day against the current time, so the first video breaks the day at once and an empty list is stored as group 0 ahead of the real sections. The grid then begins with a section that has no videos in it. The grouping should produce one section per day and never an empty one. The sections should stay numbered from 0 with no gaps, and the empty-state text should still appear only when there are no saved videos.

Today buildDateGroups starts its reference day, oldDate, as the current time. For each video it checks CamScannerUtils.isSameDay(oldDate, date). A matching video joins the open group. A video that does not match stores the open group under groupCount, increments the counter, starts a new group with that video and moves oldDate to its date. The open group is stored only at the last index.

The weak point is the first comparison. It asks whether the newest video belongs to today, not whether it belongs to the group it opens. When it does not, the code stores the still-empty group under key 0 before it has added anything. Take the list [yesterday a, yesterday b]. At a, isSameDay fails against now, so 0=[] goes in, group becomes [a] and oldDate becomes a's date. b matches, and at the last index 1=[a,b] goes in. The result is {0:[], 1:[a,b]}. GalleryAdapter receives the map as its sections, so it probably draws a header or an empty row for key 0. The existing comment in the method already admits this case. Anyone who has saved videos but none today sees it.

The same list under the new rule gives {0:[a,b]}. For [today a, today b, yesterday c], the present code gives {0:[a,b], 1:[c]} and the new code gives the same. So users with a video from today see no difference. The only visible change is that the leading empty section is gone.

The fix I want is that the first video of the list always opens group 0, and after that each group is measured against its own first video. I start oldDate as null and treat a null reference as "no group open yet". The isSameDay call is guarded by oldDate != null, so it is never handed a null. When a video breaks the day, the open group is stored and the counter advances only if that group holds something. The current video then goes into the group either way and becomes the new reference. Under this rule no stored group can be empty, and the keys stay consecutive from 0. That matters because the adapter probably indexes sections by position.

The other option the code suggests is to keep the current-time start and delete an empty key 0 once the loop is done. That would leave a gap unless every key were shifted down, and it would keep "today" as a hidden special case in the loop. A reference taken from the group's own first video is simpler and needs no cleanup afterwards.

I also move the final store out of the loop. Today it sits inside the loop at i == videoList.size() - 1, which ties it to the last iteration and makes the loop body harder to follow. After the loop, a single check that group is not empty stores the last group. An empty video list never enters the loop, so group stays empty, nothing is stored and the map comes back empty, exactly as now. onPostExecute then still shows txt_noitem. Its comment about a map that holds only an empty group 0 becomes false, so I rewrite it: an empty map now means exactly "no saved videos".

sameDayVideos only feeds a debug print. It keeps collecting the videos that join an already open group. Those are the videos sharing a day with the group's first video, so the first video of each group is not counted. I note that in the declaration. The mediaPreferences count line stays as it is. It accumulates on every call, but that is a stored value other code may read, and it has nothing to do with the sectioning.

Ordering is another edge case. The grouping only merges neighbours, so it assumes EffectManager.listVideoFiles returns the videos sorted by date, probably newest first as the old comments imply. If that assumption fails, one day could split into several sections under both the old and the new rule. I do not change that, but I keep the comments honest about it. A single video from today yields {0:[a]} both before and after. A single old video goes from {0:[], 1:[a]} to {0:[a]}.

The class header and the method comment describe what the task gets back, so I update them. The groups are non-empty and keyed 0, 1, 2 and so on. The trace comment in the loop changes to a case that shows the new behaviour.

A test should pin down four cases, with isSameDay fed through real timestamps. An empty list must give an empty map. A list of only older days must start at key 0 with no empty group. A today-then-yesterday list must keep today's videos in 0 and yesterday's in 1. Every key from 0 to size minus 1 must be present, and every group must be non-empty.

@@ -4,8 +4,9 @@
  * messageReceiver for "custom-event-name", and a received boolean "message" extra sets
  * openVideoOnResume. On the next onResume the fragment either starts VideoActivity with the extra
  * "video" set to "0" and clears the flag, or runs GroupVideosTask. That task calls buildDateGroups
- * off the main thread, then installs a new GalleryAdapter and grid layout and toggles the
- * empty-state text. onCreateView must run before onResume, because it sets context,
+ * off the main thread, which returns one non-empty group per day under the keys 0, 1, 2 and so on,
+ * then installs a new GalleryAdapter and grid layout and toggles the empty-state text.
+ * onCreateView must run before onResume, because it sets context,
  * mediaPreferences, recyclerView and txt_noitem.
  */
 package com.melsanor.statusdownloader.fragment;
@@ -83,7 +84,9 @@
             openVideoOnResume=message;
         }
     };
-    // Groups the saved videos by day; a new group starts whenever the day changes
+    // Groups the saved videos by day; a new group starts whenever the day changes. The first
+    // video always opens group 0, every stored group holds at least one video and the keys run
+    // from 0 without gaps.
     public final HashMap<Integer, List<MediaData>> buildDateGroups() {
         List<MediaData> videoList = EffectManager.listVideoFiles(getActivity(), AppUtils.storyDir);
 
@@ -94,29 +97,33 @@
         HashMap<Integer, List<MediaData>> groups = new HashMap<>();
         Integer groupCount = 0;
         List<MediaData> group = new ArrayList<>();
+        // Videos that joined an already open group, i.e. share the day of its first video.
         List<MediaData> sameDayVideos = new ArrayList<>();
-        // The reference day starts as now, so videos from today join group 0. Trace with [today,
-        // today, yesterday]: 0=[a,b] is stored when c breaks the day, then 1=[c] is stored at the
-        // last index. If the newest video is older than today, the first item breaks at once and
-        // group 0 is stored empty.
-        String oldDate = Long.toString(System.currentTimeMillis());
+        // The reference day is the date of the video that opened the current group; null means
+        // no group is open yet, so the first video opens group 0 whatever its day is. Trace with
+        // [yesterday, yesterday, older]: 0=[a,b] is stored when c breaks the day, then 1=[c] is
+        // stored after the loop. An open group is stored only when it holds a video, so no group
+        // is ever empty.
+        String oldDate = null;
         for (int i = 0; i < videoList.size(); i++) {
-            if (CamScannerUtils.isSameDay(oldDate, videoList.get(i).getDate())) {
-                group.add(videoList.get(i));
-                sameDayVideos.add(videoList.get(i));
+            MediaData video = videoList.get(i);
+            if (oldDate != null && CamScannerUtils.isSameDay(oldDate, video.getDate())) {
+                group.add(video);
+                sameDayVideos.add(video);
             } else {
-                groups.put(groupCount, group);
-                groupCount++;
-                group = new ArrayList<>();
-                group.add(videoList.get(i));
-                oldDate = videoList.get(i).getDate();
+                if (!group.isEmpty()) {
+                    groups.put(groupCount, group);
+                    groupCount++;
+                    group = new ArrayList<>();
+                }
+                group.add(video);
+                oldDate = video.getDate();
             }
-            // The open group is stored only at the last index, so an empty video list returns an
-            // empty map and the fragment shows txt_noitem.
-            if (i == videoList.size() - 1) {
-                groups.put(groupCount, group);
-            }
-
+        }
+        // The last open group is stored after the loop; an empty video list leaves it empty, so
+        // the map stays empty and the fragment shows txt_noitem.
+        if (!group.isEmpty()) {
+            groups.put(groupCount, group);
         }
         System.out.println("here is the final size owngallery " + sameDayVideos.size());
         System.out.println("here is the final size holder " + group.size());
@@ -140,8 +147,8 @@
             galleryAdapter.setSortAscending(sortAscending);
             galleryAdapter.setShowVideos(showVideos);
             recyclerView.setAdapter(galleryAdapter);
-            // size() counts group keys, so a map holding only an empty group 0 still counts as
-            // having items.
+            // size() counts group keys; buildDateGroups never stores an empty group, so an empty
+            // map means there is no saved video at all.
             if(groups.size()==0){
                  txt_noitem.setVisibility(View.VISIBLE);
             }else {
